Opening a picture grid stalls the interface. Each thumbnail built from a photo path reads and scales the whole file on the calling thread before it can show anything, so the default album image is set but never actually drawn. The same happens again whenever a recycled thumbnail is reattached. Decoding should happen off the UI thread, with the default image visible until the photo is ready. A thumbnail that is reused, detached or given a new background before the decode finishes must never have a stale photo painted over it.

Today the path overload of initView sets the default album bitmap on the background view, calls invalidate, and then calls loadBitmap, which decodes straight away. loadBitmap builds a BitmapFactory.Options with inSampleSize 16, calls BitmapFactory.decodeFile on the path, passes the result through ImageUtils.adjustBitmap with the stored width and height, and sets it on the background view. All of this runs on whatever thread called initView. That is the UI thread, because the method also looks up views and sets images on them.

The comment above the loadBitmap call admits this: initView returns only after the photo has replaced the default bitmap. So the default bitmap is never really a placeholder. invalidate only asks for a redraw, and no redraw can happen before the decode ends and the default is already replaced. The comment "default photo while decoding" describes what was wanted, not what happens.

The cost is easy to see. A 4000 by 3000 photo is read at roughly 250 by 188 with a sample size of 16, but decodeFile still has to read and parse the entire file. The grid in the album screen calls the path overload once per tile. Thirty tiles therefore mean thirty full file decodes in a row before the screen responds. onAttachedToWindow has the same problem. When a bitmap was recycled at detach, it calls loadBitmap synchronously, so scrolling a recycled tile back in blocks as well.

I want the decode to run off the UI thread. The result should be applied on the UI thread only if it is still wanted. AsyncTask from the platform fits this directly: doInBackground does the decode and scaling, and onPostExecute runs on the UI thread and may touch the view. It needs one new import and no new dependency. A plain Thread plus post() would work too, but it would need the same bookkeeping done by hand. AsyncTask is the idiom the platform already offers for exactly this.

Going asynchronous is not enough on its own, because the view can change under a pending decode. A tile reused by the album screen may first get the path overload and then, before the photo arrives, the overload that takes a caller's bitmap from its cache. Without care, the late photo would overwrite the cached bitmap. The same applies to the resource overload, to updateView with a bitmap, and to a second path load. The rule I want is that only the latest requested decode may set its result. Every other result is thrown away.

To enforce this I keep one field holding the current task. loadBitmap replaces it with a new task. Anything else that sets the background clears it. In onPostExecute the task compares the field with itself. If it is no longer the current task, it recycles the bitmap it produced and returns, because nobody else holds a reference to that bitmap. I do not call cancel. Cancelling a single decodeFile call saves little, and a cancelled AsyncTask skips onPostExecute. The stale bitmap would then never be recycled unless I also overrode onCancelled with a result argument, which older platform versions do not have. Letting the task finish and then checking the field keeps one path for every outcome.

The three initView overloads each repeat the same fifteen lines: store the sizes and path, find the background view, and find and size each icon. Each of them now also has to drop a pending decode. Adding that line three times to three copies invites the next overload to forget it. So I move the shared part into one private helper that ends by clearing the pending task, and each overload calls it first. The icon size comment moves with the code it explains. For a 200 px wide thumbnail the icons are still 50 by 50 px, and 203 still gives 50, because the arithmetic is unchanged. The path overload clears the field in the helper and then sets it again in loadBitmap, which is the order I want.

The task does not read bitmapW and bitmapH from the view while it runs in the background. It receives the path, width and height when it is created. A later initView changing those fields cannot then race with a decode in progress. The decode and scaling are the same calls as before, with the same sample size and the same 0.0f argument to adjustBitmap. A given file still produces the same bitmap. adjustBitmap now runs off the UI thread. It probably only scales and crops a bitmap, but that is worth checking.

Detach and reattach need care. onDetachedFromWindow recycles whatever bitmap the background drawable holds unless it is the caller's. During a pending decode that bitmap is the default placeholder. On detach I now clear the pending task, so a result arriving while the view is off screen is recycled, not set on a detached view. On reattach, _bmp is then a recycled placeholder, so the existing isRecycled check triggers a reload, as before. The reload is now asynchronous, which means the background view would keep the recycled bitmap until the decode finishes, and drawing a recycled bitmap throws. So on reattach I first set a fresh default bitmap, and only then start the decode. This also covers the ordinary case where the photo itself was recycled at detach.

updateView with a bitmap clears the pending task before it recycles the old _bmp and shows the new one, so a slower decode cannot replace what the caller just supplied. updateView with a path still goes through loadBitmap and is now asynchronous as well. Any earlier pending decode is dropped by the replacement. As before, it does not change the stored photo path.

Some behaviour stays exactly as it is. The path overload still sets _photoPath before returning, so getImageLocation gives the same answer immediately, and the album tests that read it after moving a picture are unaffected. The bitmap and resource overloads still set their background synchronously. The icon visibility getters and setters are untouched. What changes for callers of the path overload is timing: right after initView returns, the background holds the default album bitmap, not the photo. The photo appears once the UI thread has run the task's completion.

A missing or unreadable file is handled the same way as now. decodeFile returns null, and adjustBitmap receives it exactly as before. Whatever it returns is set on the view. I keep that on purpose so that the failure behaviour does not shift in the same change. The only difference is that adjustBitmap now sees the null on a background thread.

Two examples show the difference. For a tile built with a 4000 by 3000 photo and a 200 by 150 tile, initView today returns after the full decode with the scaled photo already set. With the new code it returns at once with the default album bitmap set, and a moment later the background becomes the 250 by 188 sample passed through adjustBitmap. For a reused tile that gets the path overload and then, before the decode finishes, the bitmap overload with a cached bitmap, today's code could not overlap because everything was synchronous. An asynchronous version without the check would end with the photo on screen. With the current-task check, the cached bitmap stays and the decoded photo is recycled.

Tests should pin this down. The path overload should leave the default bitmap on the view and still report the path at once. A second load issued before the first completes should win, whatever order the results arrive in. The bitmap overload and updateView with a bitmap issued during a pending decode should keep their bitmap. A detach during a decode followed by a reattach should show a live placeholder and then the photo, never a recycled bitmap. The class header comment and the comment above the loadBitmap call both describe the old synchronous behaviour and need rewording to match.

@@ -4,7 +4,8 @@
  * overloads share the icon setup and differ in the background source: a bitmap decoded from the
  * photo path, a bitmap supplied by the caller, or a resource bitmap with a default fallback. _bmp
  * holds the current background, and the attach and detach callbacks recycle it and decode it again
- * around window changes.
+ * around window changes. Photos are decoded on a background thread with the default bitmap shown
+ * meanwhile, and only the latest requested decode may set its result.
  */
 package com.dravonex.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 	Bitmap _bmp = null;
 	Bitmap _callerBmp = null;
 	String _photoPath = "";
+	BitmapLoadTask _loadTask = null;
 	Context _context = null;
 
 	int bitmapW = 0;
@@ -85,8 +88,12 @@
 		return (_rightView != null) ? _rightView.getVisibility() : null;
 	}
 	
-	public void initView(String path, Integer topDrawableId, Integer bottomDrawableId, int bmWidth, int bmHeight) {
-		
+	/**
+	 * Common part of the initView overloads: records the sizes and path, finds the views, sizes the
+	 * icons and drops any decode still pending from an earlier call, so a reused view never gets a
+	 * late photo painted over the background that the new call sets.
+	 */
+	private void setupViews(String path, Integer topDrawableId, Integer bottomDrawableId, int bmWidth, int bmHeight) {
 		bitmapH = bmHeight;
 		bitmapW = bmWidth;
 
@@ -105,34 +112,23 @@
 			_rightView.setImageResource(bottomDrawableId);
 			resizeIcon(_rightView, iconSide, iconSide);
 		}
+		_loadTask = null;
+	}
+	
+	public void initView(String path, Integer topDrawableId, Integer bottomDrawableId, int bmWidth, int bmHeight) {
+		setupViews(path, topDrawableId, bottomDrawableId, bmWidth, bmHeight);
 		
 		// default photo while decoding
 		_bmp = ImageUtils.getDefaultAlbumBitmapFromResource(_context, bitmapW, bitmapH);
 		_backgroundImage.setImageBitmap(_bmp);
 		invalidate();
-		// loadBitmap decodes on the calling thread, so initView returns only after the photo has
-		// replaced the default bitmap just set.
+		// loadBitmap decodes on a background thread, so initView returns with the default bitmap
+		// shown and the photo replaces it once decoded, unless a later call has taken the view.
 		loadBitmap(path);
 	}	
 
 	public void initView(String path, Integer topDrawableId, Integer bottomDrawableId, int bmWidth, int bmHeight, Bitmap bm) {
-		
-		bitmapH = bmHeight;
-		bitmapW = bmWidth;
-
-		int iconSide = bitmapW / 4;
-		_backgroundImage = (ImageView)findViewById(R.id.thumbPhotoAgenda);
-		_photoPath = path;
-		if(null != topDrawableId) {
-			_leftView = (ImageView)findViewById(R.id.thumb_left_image);
-			_leftView.setImageResource(topDrawableId);
-			resizeIcon(_leftView, iconSide, iconSide);
-		}
-		if(null != bottomDrawableId) {
-			_rightView = (ImageView)findViewById(R.id.thumb_right_image);
-			_rightView.setImageResource(bottomDrawableId);
-			resizeIcon(_rightView, iconSide, iconSide);
-		}
+		setupViews(path, topDrawableId, bottomDrawableId, bmWidth, bmHeight);
 		
 		// bm belongs to the caller's cache (AllPictures), and so may the previous bitmap of a reused
 		// view: neither is recycled here, nor bm on detach.
@@ -144,23 +140,7 @@
 	}
 	
 	public void initView(String path, Integer topDrawableId, Integer bottomDrawableId, int bmWidth, int bmHeight, Integer bkgImageId) {
-		
-		bitmapH = bmHeight;
-		bitmapW = bmWidth;
-
-		int iconSide = bitmapW / 4;
-		_backgroundImage = (ImageView)findViewById(R.id.thumbPhotoAgenda);
-		_photoPath = path;
-		if(null != topDrawableId) {
-			_leftView = (ImageView)findViewById(R.id.thumb_left_image);
-			_leftView.setImageResource(topDrawableId);
-			resizeIcon(_leftView, iconSide, iconSide);
-		}
-		if(null != bottomDrawableId) {
-			_rightView = (ImageView)findViewById(R.id.thumb_right_image);
-			_rightView.setImageResource(bottomDrawableId);
-			resizeIcon(_rightView, iconSide, iconSide);
-		}
+		setupViews(path, topDrawableId, bottomDrawableId, bmWidth, bmHeight);
 		
 		// A null or zero resource id falls back to the same default album bitmap the path overload
 		// starts with.
@@ -174,28 +154,69 @@
 	}
 	
 	void loadBitmap(String imagePath) {
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();		
-		// A sample size of 16 keeps one pixel in 16 along each side, so a 4000 by 3000 photo is
-		// read at roughly 250 by 188 before ImageUtils.adjustBitmap receives the target width and
-		// height.
-		opts.inSampleSize = 16;
-		
-		Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);		
-		_bmp = ImageUtils.adjustBitmap(bitmapW, bitmapH, 0.0f, bm);
-		_backgroundImage.setImageBitmap(_bmp);
+		// Replacing _loadTask drops any decode still pending, whose result is then recycled
+		// instead of shown.
+		_loadTask = new BitmapLoadTask(imagePath, bitmapW, bitmapH);
+		_loadTask.execute();
+	}
+	
+	/**
+	 * Decodes one photo off the UI thread. Only the task held in _loadTask may set its result;
+	 * a result that arrives after the task was replaced or dropped is recycled.
+	 */
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String _path;
+		private final int _width;
+		private final int _height;
+		
+		BitmapLoadTask(String path, int width, int height) {
+			_path = path;
+			_width = width;
+			_height = height;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// A sample size of 16 keeps one pixel in 16 along each side, so a 4000 by 3000 photo is
+			// read at roughly 250 by 188 before ImageUtils.adjustBitmap receives the target width and
+			// height.
+			opts.inSampleSize = 16;
+			
+			Bitmap bm = BitmapFactory.decodeFile(_path, opts);
+			return ImageUtils.adjustBitmap(_width, _height, 0.0f, bm);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(_loadTask != this) {
+				if(result != null)
+					result.recycle();
+				return;
+			}
+			_loadTask = null;
+			_bmp = result;
+			_backgroundImage.setImageBitmap(_bmp);
+		}
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// a bitmap recycled at an earlier detach is decoded again from the photo
-		if(_bmp != null && _bmp.isRecycled())
+		// A bitmap recycled at an earlier detach is decoded again from the photo. The default
+		// bitmap is shown meanwhile, since the view must not draw the recycled one.
+		if(_bmp != null && _bmp.isRecycled()) {
+			_bmp = ImageUtils.getDefaultAlbumBitmapFromResource(_context, bitmapW, bitmapH);
+			_backgroundImage.setImageBitmap(_bmp);
 			loadBitmap(_photoPath);
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// A decode still pending is dropped: its result is recycled when it arrives, and a
+		// reattach starts a new one.
+		_loadTask = null;
 		// Assumes the background drawable is a BitmapDrawable; its bitmap is recycled on detach,
 		// unless it is the caller's, and decoded again if this view is reattached.
 		BitmapDrawable drawable = (BitmapDrawable)_backgroundImage.getDrawable();
@@ -252,9 +273,10 @@
 	
 	/**
 	 * The previous _bmp is recycled before the new bitmap is shown, so nothing else may still draw
-	 * it.
+	 * it. A decode still pending is dropped, so it cannot replace the bitmap given here.
 	 */
 	public void updateView(Bitmap bitmap) {
+		_loadTask = null;
 
 		if(_bmp != null) {
 			_bmp.recycle();
